Refreshing the designer's figures can crash instead of redrawing. The shared figure-refresh routine, run on "Children" and "Refresh" model events and also by the navigator, assumes that every figure on the way up has its own layout manager. It also assumes the topmost figure it reaches is a schema or component figure, and that a figure exists at all. A leaf figure without a layout, an unexpected top figure, or a component kind with no figure turns a routine refresh into an exception. The refresh should skip what cannot be laid out and still complete.

performFigureRefresh is static and public. The "Children" and "Refresh" branches of propertyChange call it with getFigure(), and the navigator also calls it directly with a figure it holds. It invalidates the figure and then climbs the parent chain. At each step where the parent exists and has a layout manager, it calls figure.getLayoutManager().layout(figure) on the current figure. It then treats the figure where it stopped as the top. That top is cast to SchemaComponent or Component to find the root schema figure, whose cached parameters get invalidated. Finally the top figure's layout manager lays it out and is invalidated, the update manager performs an update, and the figure repaints.

The loop only checks the parent's layout manager and never the current figure's own. draw2d's getLayoutManager returns null for a figure that never had one set, and a leaf figure, such as a simple attribute or facet box, quite probably has none. Say a "Refresh" event arrives for such a part whose parent ComplexComponent has a layout. The loop condition passes, and the first call dereferences null. The refresh aborts before any ancestor is laid out and before anything repaints.

The top-figure handling has the same blind spot. When the chain ends on a figure that is neither a SchemaComponent nor a Component, the else branch still casts to Component. That can happen when the climb stops just below a figure without a layout manager and the figure there is a plain container. The cast then throws ClassCastException. The final step calls figure.getLayoutManager() twice and figure.getUpdateManager() once, again assuming both are present.

There is also the entry point. The static createFigure returns null for any component ID that has no case. getFigure() on such a part therefore yields null, and the very first line, figure.invalidate(), fails. That failure sits inside a model property event handler, so it surfaces in whatever code fired the model change.

The intent of the routine is plain: relayout whatever can be relaid out along the chain, invalidate the root schema's caches when there is one, and repaint. None of the crashes serve that intent, so I want each step to skip what it cannot do and let the rest run.

For the climb I move the single-figure layout into a small protected static helper, layoutFigure. It fetches the figure's layout manager and lays the figure out only when one exists. The loop condition stays exactly as it is, so the chain still stops at the same figure as before; only the per-step layout becomes tolerant. I prefer this to tightening the loop condition to also require the current figure's manager. That would end the climb at the first leaf and never relayout the ancestors whose sizes depend on it, which is the whole point of the refresh.

For the top figure I keep the SchemaComponent branch and make the Component branch an explicit instanceof test, written with the file's own "else / if" layout. Any other top figure leaves schemaComponent null, and the existing null check already skips invalidateAllParams. I considered walking further up to hunt for a SchemaComponent ancestor. The old code never did that, though, and a plain top figure has no schema root to speak of, so I leave that alone.

For the tail I fetch the layout manager once into a local. When it is present I call layout and then invalidate in the same order as before. I read the update manager into a local too and perform the update only when one is there, rather than assume one always exists. The repaint stays unconditional, since it only needs the figure. A null figure returns at once, before invalidate. That needs two new draw2d imports, LayoutManager and UpdateManager, both from the library the file already uses for IFigure.

When every figure on the chain has a layout manager and the top is a SchemaComponent or Component, behaviour is unchanged. The same figures are laid out in the same order, the same root is invalidated, and the same update and repaint happen. Take a typical element box nested in a sequence nested in the schema figure, all with layouts. Before and after, the box and the sequence are laid out in the loop, then the schema figure's params are invalidated, it is laid out, its manager invalidated, updated and repainted.

Now the failing cases. Take a leaf SimpleComponent with no layout inside a ComplexComponent that has one, under a SchemaComponent at the top. Today the first loop iteration throws NullPointerException. With the change the leaf is skipped and the ComplexComponent is laid out. The SchemaComponent's params are invalidated, and it is laid out and repainted. Now take a chain whose top is a plain container figure. Today the cast throws ClassCastException. With the change schemaComponent stays null, no params are invalidated, and that top is laid out if it can be, updated and repainted.

The method's leading comment promises that the top must be a schema or component figure "otherwise the cast below fails". That stops being true, so I rewrite it to describe the skipping and the null-figure return. The class header also summarises performFigureRefresh, so I note there that figures without a layout manager are skipped. The comment on the final layout, that the loop stops before laying out the top figure, stays correct. Callers need no change: the signature is the same, and propagating the model events through propertyChange works as before.

A test can run on bare draw2d figures without a workbench. It should build a child Figure with no layout manager inside a parent with an XYLayout, inside a grandparent without one, and check that the refresh returns normally and lays the parent out. It should pass null and expect no exception. With a top figure that is neither kind, it should still complete the repaint path. A regression case with a SchemaComponent at the top should confirm invalidateAllParams still runs.

@@ -5,8 +5,8 @@
  * getPropertyDescriptors(Class) turns the editor's Modifier operations into property objects kept
  * in the properties map. getPropertyValue and setPropertyValue then look those objects up by
  * descriptor id, so a descriptor build must happen before any value access. The static
- * performFigureRefresh re-lays out a figure chain, and the "Children" and "Refresh" model events
- * call it.
+ * performFigureRefresh re-lays out a figure chain, skipping figures without a layout manager, and
+ * the "Children" and "Refresh" model events call it.
  */
 package com.prireren.eclipse.xsd.designer.parts.p1;
 
@@ -49,6 +49,8 @@
 import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.UpdateManager;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -203,10 +205,15 @@
 	public static void performFigureRefresh(IFigure figure)
 	{
 		// Invalidates the figure, then lays out each figure on the way up until it reaches a
-		// figure whose parent is missing or has no layout manager. That top figure must be a
-		// SchemaComponent or a Component, otherwise the cast below fails. The top figure's root
-		// schema figure has its cached parameters invalidated before the final layout, update and
-		// repaint.
+		// figure whose parent is missing or has no layout manager. A figure on the way that has
+		// no layout manager of its own is skipped rather than laid out. When the top figure is a
+		// SchemaComponent or a Component, its root schema figure has its cached parameters
+		// invalidated; any other top figure has no root to invalidate. The final layout, update
+		// and repaint follow. A missing figure, e.g. one for a component kind without a figure,
+		// leaves nothing to refresh.
+		if (figure == null)
+			return;
+
 		figure.invalidate();
 
 		IFigure parent;
@@ -214,7 +221,7 @@
 		// Lay out each figure up the chain while its parent has a layout manager
 		while (((parent = figure.getParent()) != null) && (parent.getLayoutManager() != null))
 		{
-			figure.getLayoutManager().layout(figure);
+			layoutFigure(figure);
 			
 			figure = parent;
 		}
@@ -224,6 +231,7 @@
 		if (figure instanceof SchemaComponent)
 			schemaComponent = (SchemaComponent) figure;
 		else
+		if (figure instanceof Component)
 			schemaComponent = ((Component) figure).getRoot();
 
 		if (schemaComponent != null)
@@ -231,11 +239,30 @@
 			
 
         // The top figure is laid out once more here because the loop stops before laying it out.
-        figure.getLayoutManager().layout(figure);
-
-		figure.getLayoutManager().invalidate();
-		figure.getUpdateManager().performUpdate();
+		LayoutManager layout = figure.getLayoutManager();
+
+		if (layout != null)
+		{
+			layout.layout(figure);
+			layout.invalidate();
+		}
+
+		UpdateManager updateManager = figure.getUpdateManager();
+
+		if (updateManager != null)
+			updateManager.performUpdate();
 		figure.repaint();
+	}
+
+	/**
+	 * Lays out a single figure with its own layout manager; a figure without one is left as it is.
+	 */
+	protected static void layoutFigure(IFigure figure)
+	{
+		LayoutManager layout = figure.getLayoutManager();
+
+		if (layout != null)
+			layout.layout(figure);
 	}
 
 
